The switch demo screen sets up its eight buttons with eight nearly identical blocks of code. Each block repeats the button's number in its id, its variable name (three times) and, one lower, in the index given to the listener. A slip in any copy still compiles and gives a button the wrong action. We want the button order stated in one place, with the index following from it, so that adding or reordering buttons is a single small change. Every existing button must keep the index it has today, and the screen must behave exactly as before.

Right now onCreate sets the layout and then spells out the same two statements for each button: look the view up by id, then give it a new ClickActionListener built from the activity, that view and a literal index. The only things that vary are the id and the index, and the index is always the button number minus one. That relation is stated in the header comment, but nothing in the code enforces it; it holds only because eight literals happen to be typed correctly.

The weakness is in how a mistake would show itself. If someone copies the block for btSwitchDemo4 and forgets to raise the 3, two buttons share an index, the compiler is content and the screen opens normally. If someone changes the lookup but leaves an old variable name in the listener call, one button replaces another's listener and the new one stays silent. Both are ordinary copy errors, and reviewing eight look-alike blocks is a poor way to catch them.

I put the ids in an ordered array, BUTTON_IDS, and walk it with a counting loop in a small private method, bindButtons. The loop counter is the index handed to the listener, so the position in the array is the only source for it. A helper taking an id and an index would be a smaller step, but it would keep eight calls with eight hand-typed numbers, which is precisely the pair that can drift apart. Building the ids from a name string at run time would avoid the array, but it gives up the compile-time check that each R.id constant exists, so I don't want that either.

Taking btSwitchDemo3 as an example, today its view is passed with the literal 2. With the array it is the third entry, so the loop reaches it with i equal to 2 and passes the same activity, the same view and the same 2. At the far end, btSwitchDemo8 gets 7 today and sits at position 7 in the array, after which the loop stops because the length is 8. The lookups and listener constructions also happen in the same sequence, from the first button to the eighth.

A missing view deserves a thought. Suppose btSwitchDemo5 were dropped from the layout but its id still existed. Today the lookup gives null and the setOnClickListener call on it throws a NullPointerException, after four buttons have been wired. In the loop the same thing happens with i equal to 4. I keep that failure deliberately: skipping a null would hide a broken layout behind a dead button. The one small loss is that the stack trace line no longer tells which button it was, since all eight share one statement. The comment explaining the missing null check moves next to the lookup it describes and now speaks of every id in the array.

ClickActionListener takes a SwitchDemoActivity, a View and an int mode, and that contract is untouched. The loop sits in an instance method of the activity, so this is still the activity itself. bindButtons is called right after setContentView, where the first lookup happens now, because the views do not exist before that point. The header comment remains true, but I extend it to say where the index comes from, so that nobody reorders the array believing it to be cosmetic. If a ninth button is ever added, the listener probably needs to know what to do with index 8; that still has to be checked at that time.

A test should launch the activity, click each of the eight buttons and confirm that the action for its own index runs, with the first and last being the most telling for an off-by-one. It is also worth asserting that every button has a click listener once onCreate has finished, since a forgotten array entry would leave a button without one and raise no error.

@@ -2,7 +2,7 @@
  * Wires the eight buttons of activity_switch_demo to ClickActionListener instances and shows a
  * short toast. Each listener gets the activity, the button it is set on and an index from 0 to 7,
  * which is the button number minus one. All eight buttons share one listener class and differ only
- * in that index.
+ * in that index, which is taken from the position of the button's id in BUTTON_IDS.
  */
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
@@ -18,36 +18,20 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    // The position of an id is the index its listener gets, so the order matters.
+    private static final int[] BUTTON_IDS = {
+            R.id.btSwitchDemo1, R.id.btSwitchDemo2,
+            R.id.btSwitchDemo3, R.id.btSwitchDemo4,
+            R.id.btSwitchDemo5, R.id.btSwitchDemo6,
+            R.id.btSwitchDemo7, R.id.btSwitchDemo8,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_demo);
 
-        View button1 = this.findViewById(R.id.btSwitchDemo1);
-        // findViewById results are used without a null check. Every btSwitchDemo id must therefore
-        // exist in activity_switch_demo, or setOnClickListener throws a NullPointerException.
-        button1.setOnClickListener(new ClickActionListener(this, button1, 0));
-
-        View button2 = this.findViewById(R.id.btSwitchDemo2);
-        button2.setOnClickListener(new ClickActionListener(this, button2, 1));
-
-        View button3 = this.findViewById(R.id.btSwitchDemo3);
-        button3.setOnClickListener(new ClickActionListener(this, button3, 2));
-
-        View button4 = this.findViewById(R.id.btSwitchDemo4);
-        button4.setOnClickListener(new ClickActionListener(this, button4, 3));
-
-        View button5 = this.findViewById(R.id.btSwitchDemo5);
-        button5.setOnClickListener(new ClickActionListener(this, button5, 4));
-
-        View button6 = this.findViewById(R.id.btSwitchDemo6);
-        button6.setOnClickListener(new ClickActionListener(this, button6, 5));
-
-        View button7 = this.findViewById(R.id.btSwitchDemo7);
-        button7.setOnClickListener(new ClickActionListener(this, button7, 6));
-
-        View button8 = this.findViewById(R.id.btSwitchDemo8);
-        button8.setOnClickListener(new ClickActionListener(this, button8, 7));
+        bindButtons();
 
         Math.pow(Math.sqrt(882), 2.0);
 
@@ -61,4 +45,13 @@
 
         Toast.makeText(this, getString(R.string.msgSwitchDemo), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            // The result is used without a null check. Every id in BUTTON_IDS must therefore exist
+            // in activity_switch_demo, or setOnClickListener throws a NullPointerException.
+            button.setOnClickListener(new ClickActionListener(this, button, i));
+        }
+    }
 }
